toUrl always puts "?" after the GAM base URL, so a base URL that already carries a query ends up with a second "?", and the first setting is glued to the value of the last base parameter. When cust_params is the first setting present, the URL also contains "?&". Ad requests should have one well-formed query. Parameters in the base URL should be kept and come first. A campaign setting should replace any base parameter with the same key, including cust_params as a whole. URLs that are well formed today must stay exactly as they are.

toUrl builds the ad request as text in a single pass. It writes gamBaseUrl plus "?" into a StringBuilder, and every optional setting then adds its own piece. The function never looks at what gamBaseUrl contains. It assumes a bare address, and nothing in the code enforces or documents that assumption.

That assumption matters because an ad tag often already has fixed parameters in its URL. Take a base URL of host/ads?env=instream&output=vast, with env set to vp and wta set to 1 in the settings. The present code returns host/ads?env=instream&output=vast?env=vp&wta=1. Under the usual query rules only the first "?" starts the query, so output gets the value vast?env=vp. The env setting is lost as a parameter of its own, and the old env=instream stays in force.

The second fault is in the separators. The local append function writes "&" only when isFirst is true, and isFirst becomes true after the first pair, which is the opposite of what its name says. The cust_params block bypasses append and always writes "&cust_params=". That is correct only if some earlier setting has already been written.

A campaign without any of the earlier settings shows it. With base URL host/ads, custom parameters team = "a,b" and pos = "x", and dth = 5, the result today is host/ads?&cust_params=team%3Da%2Cb%26pos%3Dx&dth=5. Many servers tolerate the empty pair after "?", but the URL is still malformed, and it comes from the separator rule living in two places.

Both faults have the same root: the text is committed before all the pairs are known. Replacing a base parameter is impossible in that scheme, because env from the base URL is already in the builder when the env setting is checked. So I want to collect first and write once at the end. The local append function can store each finished value under its key in a linked map, and one helper can join the base URL and the collected settings.

Keeping append as a local function with the same signature is deliberate. The long run of has checks calls it with a key and a value, and those calls can stay exactly as they are. A linked map keeps insertion order, so the settings still come out in the order of the checks. Lists are still joined with commas, and any other value is turned into text with toString, which gives the same text as the string template does today.

A smaller fix would be to choose "?" or "&" depending on whether gamBaseUrl contains "?". That repairs the separator, but it leaves env twice in the first example, and which of the two wins would depend on the server. The campaign settings are the more specific source, so they should win. That needs the base query split into pairs, and it is cleaner to do this in one place than to search and cut text in the builder.

The joining helper splits the base URL at its first "?". Everything before it is the address, and the rest is split at "&". Empty pieces are dropped, so a base URL ending in "?" or "&" causes no stray separators. A piece whose text before "=" matches a collected key is dropped too. The remaining base pairs are kept character for character, so a placeholder or an already encoded value in the base URL passes through untouched. A later "?" inside a base value is also safe, because only the first one splits.

With that, the first example becomes host/ads?output=vast&env=vp&wta=1. The base pair output=vast is kept and comes first, the base env is gone, and the two settings follow in check order. The second example becomes host/ads?cust_params=team%3Da%2Cb%26pos%3Dx&dth=5, which is today's text without the extra "&".

For cust_params I apply the same replacement rule to the whole value. If the base URL has its own cust_params and the campaign has custom parameters too, only the campaign's set is sent. Merging the two inner lists would mean parsing an encoded value of unknown origin, including upper-case and lower-case escapes, and deciding conflicts per inner key. One rule for all keys is easier to predict. When the campaign has no custom parameters, the base value is simply kept.

The encoding inside cust_params must not change, since the ad server depends on it. Pairs are still joined by %26, each key is joined to its value by %3D, a comma becomes %2C and an ampersand becomes %2526. I move that work into a small function that returns the value alone, so the key and the separator go through append like every other setting. An ordinary joinToString then replaces the index check.

Some results stay as they are on purpose. A missing base URL still gives null. A base URL without a query and without any settings still gives the address ending in "?", because a consumer may compare or extend that text, and the task asks for well-formed URLs to stay the same. I also leave a "#" in the base URL alone, because it could be part of a placeholder, and moving text around it could break a tag that works.

Key comparison is exact and case-sensitive, which matches how the settings write their keys. A base pair without "=" counts as a key by its whole text, so it can be replaced as well. If the base URL repeats a key that no setting uses, both pairs survive in their original order. The code that consumes the URL probably hands it straight to the ad player, and I still have to check that nothing there adds parameters by looking for the doubled "?".

A test should pin the two examples above as complete strings, since order and separators are the point here. It should also cover a base URL ending in "?", a base cust_params with and without campaign custom parameters, and a bare base URL with no settings, which must still end in "?". One further case with a bare base URL and several settings, including ciu_szs with two sizes, should confirm that the text matches what toUrl returns today. The comments at the top and above toUrl have to describe the new treatment of the base query too.

@@ -1,10 +1,11 @@
 /*
  * Reads the Android settings of an ad campaign message to answer two player flags and to build an
  * ad request URL. isMuted and isAutoPlay each inspect one string setting and return false if
- * reading or parsing it throws. toUrl starts from the base URL and appends one key=value pair for
- * every optional setting that is present. Pairs follow the fixed order of its checks, so the query
- * order never depends on how the settings were filled. All three functions only read the receiver
- * and keep no state between calls.
+ * reading or parsing it throws. toUrl starts from the base URL, keeps the query pairs it already
+ * carries and adds one key=value pair for every optional setting that is present. A setting replaces
+ * any base pair with the same key. Setting pairs come after the base pairs and follow the fixed
+ * order of the checks, so the query order never depends on how the settings were filled. All three
+ * public functions only read the receiver and keep no state between calls.
  */
 package io.melsator.sdk.model.games
 
@@ -35,30 +36,22 @@
 
 /**
  * Returns null when no base URL is set, so callers must handle a missing ad request.
+ *
+ * The base URL may already carry a query. Its pairs are kept in front of the settings, except for
+ * those whose key is also set on the campaign: there the campaign setting wins.
  */
 fun QuestionOptions.AdCampaigns.toUrl(): String? {
 
     if (!androidSettings.hasGamBaseUrl()) return null
 
-    val stringBuilder = StringBuilder()
-
-    // The "?" is always added, so a campaign with a base URL but no optional settings yields that
-    // URL ending in "?".
-    stringBuilder.append(androidSettings.gamBaseUrl + "?")
-    // Despite its name, this flag turns true after the first pair is written, and it tells every
-    // later pair to start with "&".
-    var isFirst = false
+    // The settings are collected first and written at the end, because a base pair can only be
+    // replaced once all setting keys are known. A linked map keeps the order of the checks below.
+    val settings = linkedMapOf<String, String>()
 
     fun append(key: String, value: Any) {
-        if (isFirst) stringBuilder.append("&")
-
         // Repeated fields arrive as lists and are joined with commas, e.g. ciu_szs of [300x250,
         // 728x90] becomes ciu_szs=300x250,728x90.
-        if (value is List<*>) {
-            stringBuilder.append("$key=" + value.joinToString(","))
-        } else stringBuilder.append("$key=$value")
-
-        isFirst = true
+        settings[key] = if (value is List<*>) value.joinToString(",") else value.toString()
     }
 
     if (androidSettings.hasAconp()) append("aconp", androidSettings.aconp)
@@ -71,27 +64,10 @@
     // This is a repeated field, so presence is checked by count rather than by a has method.
     if (androidSettings.ciuSzsCount > 0) append("ciu_szs", androidSettings.ciuSzsList)
     if (androidSettings.hasCmsid()) append("cmsid", androidSettings.cmsid)
-    if (androidSettings.custParamsCount > 0) {
-        // cust_params is written directly instead of through append, so its leading "&" is added
-        // here and the flag is set here too.
-        stringBuilder.append("&cust_params=")
-        isFirst = true
-
-        // The whole map becomes one value: pairs are joined by %26 and each key is joined to its
-        // value by %3D, e.g. {team: "a,b", pos: "x"} becomes team%3Da%2Cb%26pos%3Dx.
-        androidSettings.custParamsMap.entries.forEachIndexed { index, entry ->
-            if (index != 0) {
-                stringBuilder.append("%26")
-            }
-            // Commas and ampersands inside values are percent-encoded so they cannot split the
-            // outer query or the inner pair list.
-            val value = entry.value
-                .replace(",", "%2C")
-                .replace("&", "%2526")
-
-            stringBuilder.append("${entry.key}%3D$value")
-        }
-    }
+    if (androidSettings.custParamsCount > 0) append(
+        "cust_params",
+        joinCustParams(androidSettings.custParamsMap)
+    )
     if (androidSettings.hasDescriptionUrl()) append("description_url", androidSettings.descriptionUrl)
     if (androidSettings.hasDth()) append("dth", androidSettings.dth)
     if (androidSettings.hasEnv()) append("env", androidSettings.env)
@@ -159,5 +135,43 @@
     if (androidSettings.hasVpos()) append("vpos", androidSettings.vpos)
     if (androidSettings.hasWta()) append("wta", androidSettings.wta)
 
-    return stringBuilder.toString()
+    return mergeIntoBaseUrl(androidSettings.gamBaseUrl, settings)
 }
+
+/**
+ * Turns the whole map into one query value: pairs are joined by %26 and each key is joined to its
+ * value by %3D, e.g. {team: "a,b", pos: "x"} becomes team%3Da%2Cb%26pos%3Dx.
+ */
+private fun joinCustParams(custParams: Map<String, String>): String {
+    return custParams.entries.joinToString("%26") { entry ->
+        // Commas and ampersands inside values are percent-encoded so they cannot split the
+        // outer query or the inner pair list.
+        val value = entry.value
+            .replace(",", "%2C")
+            .replace("&", "%2526")
+
+        "${entry.key}%3D$value"
+    }
+}
+
+/**
+ * Joins the base URL and the settings into one URL with a single query, e.g. host/ads?a=1&b=2 with
+ * the settings {a: "3", c: "4"} becomes host/ads?b=2&a=3&c=4.
+ *
+ * Base pairs that are kept are copied as they stand, so encoded values and placeholders survive.
+ */
+private fun mergeIntoBaseUrl(baseUrl: String, settings: Map<String, String>): String {
+    // Only the first "?" starts the query, a later one belongs to a value.
+    val address = baseUrl.substringBefore('?')
+
+    // Empty pieces come from a missing query or from a trailing "?" or "&".
+    val basePairs = baseUrl.substringAfter('?', "")
+        .split("&")
+        .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=') !in settings }
+
+    val settingPairs = settings.map { (key, value) -> "$key=$value" }
+
+    // The "?" is always added, so a base URL without a query and without any settings yields that
+    // URL ending in "?".
+    return address + "?" + (basePairs + settingPairs).joinToString("&")
+}
